A screen that sends a request to the ERP server has no way to take it back. If the user leaves the screen while a slow upload or save is still pending, the reply still reaches that screen's listener, which then works on views and dialogs that are already gone. Screens should be able to cancel, when they close, whatever they still have pending, so no reply reaches them afterwards. There should also be a way to cancel everything pending at once. Requests sent later must go out as they do today.

Today request builds a FileUploadRequest, gives it a retry policy of 30000 ms with no retries, and adds it to the client's queue. It is created with the screen's context and a ResponseHandler that wraps the screen's ResponseListener. Once the request is on the queue, nothing ties it back to the screen that sent it. No static method on the class reaches into the queue other than to create, start and add to it. So a reply that comes after the screen has finished is still delivered to ResponseHandler, and through it to the listener. That listener is usually an inner callback holding the activity or a dialog.

With a 30 second timeout and multipart file bodies, that gap is real. A user who backs out of an upload screen has probably left before the reply comes. Anything the listener then does to views, dialogs or adapters runs against a screen that no longer exists.

Volley already has the tools for this. Every Request can carry a tag. RequestQueue.cancelAll(Object) cancels every queued or in-flight request whose tag is that same object, compared by identity. RequestQueue.cancelAll(RequestFilter) cancels every request the filter accepts. A cancelled request delivers neither a response nor an error. Volley checks for cancellation again on the main thread just before it delivers. So once a cancel call made on the main thread returns, the listener of a cancelled request is not called any more. That matches the comment already in request, which says this queue delivers replies on the main thread.

The natural tag is the context that request already receives. Every caller passes one, either an activity, an activity field, or what requireContext returns. The request and its handler already hold that context, so tagging with it keeps nothing alive longer than today. I tag right after the retry policy is set, before the queue is created or the request is added. The tag is therefore in place before the request can reach a dispatcher.

The other design I considered was a new tag parameter on request. That would change the signature that all the alias methods share and that every caller uses with the same seven arguments. The defaults bits mimic a Kotlin default mask, and a new parameter would shift their meaning. Tagging by context needs no change at any call site. A screen only has to call the new cancel method with the same context it sent with.

So I add two static methods in the same style as the rest: they take the client as their first argument. The first cancels the requests that came from one context. The second cancels every pending request on the client through a filter that accepts all requests. The second needs an import of com.android.volley.Request for the filter's parameter type. I write the filter as an anonymous class, because the file uses no lambdas anywhere. Neither method stops or discards the queue. The queue field keeps its name, since a test reaches it by reflection. The next request reuses the running queue just as before.

There are edge cases. Before the first request the queue field is null, so both methods return early; there is nothing to cancel. A null context must also return early. Volley's cancelAll with a null tag throws IllegalArgumentException, and a screen tearing down should not crash because of that. Since tags are compared by identity, a fragment that sends with requireContext() tags its requests with its activity. Cancelling with that activity also cancels the activity's own requests, and cancelling with any other object matches nothing. I say this in the method's comment so nobody expects per-fragment matching. A reply that has already reached the listener before the cancel is of course not undone.

A cancelled request also never reaches ResponseHandler. If that handler closes a progress dialog or shows a message when the reply comes, that now does not happen for cancelled requests. That is probably what a closing screen wants, but the screens that show dialogs should still be checked to confirm none of them counts on that callback after they have closed.

Take an example. Activity A calls post with context A and a file list, and the user presses back two seconds later. The server answers after ten seconds. Today ResponseHandler receives the reply and passes it to the listener, which then touches A's finished views. With the change, A calls cancel(ApiClient.INSTANCE, A) in onDestroy. The request tagged A is cancelled, and ten seconds later nothing is delivered. Now a second case. A and activity B each have a request pending, and only B calls cancel with B. A's request is untouched and its reply reaches A's listener. If cancelAll is called instead, neither reply is delivered, and a request sent right after that goes out and is answered normally.

Several comments have to change with this. The opening comment says the other static methods forward their arguments to request unchanged. That stays true of the aliases but not of the cancel methods, so I reword it and describe the tagging. The class comment, the comment on the queue field and the comment on request each get a sentence about the tag and cancelling. The comment above the aliases still says every alias calls request with the same arguments, and that remains true.

Nothing a caller sees today changes. The target address and the body fields are built as before. The retry policy, the disk cache and the network stack stay the same, the queue is still started once, and requests are still added in the same order. Setting a tag has no effect on what is sent over the wire, so the server sees the same multipart request.

A test should pin several things down. It sends a request with one context object and cancels with that object before the server answers, then checks that the listener is called neither with a response nor with an error. It checks that cancelling with another object leaves the request to complete. It checks that calling cancel or cancelAll before any request, or cancel with a null context, throws nothing. It checks that after cancelAll the same client still sends and answers a new request on the same queue, which the existing reflective access to the queue field can confirm is the same object.

@@ -3,7 +3,9 @@
  * chooses the address and turns every parameter value into a string. It adds the signed-in company
  * id, user id and access token, then queues a FileUploadRequest whose reply goes to a
  * ResponseHandler wrapping the screen's ResponseListener. The request queue lives on the client
- * passed in and is created and started on first use, so later calls reuse it. The other static
+ * passed in and is created and started on first use, so later calls reuse it. Each request is
+ * tagged with the context it was sent from, so a screen that is going away can cancel what it
+ * still has pending, and its listener then hears nothing more of those requests. The alias
  * methods forward their arguments to request unchanged.
  */
 package app.fileupload;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -27,7 +30,8 @@
 
 /**
  * The app's one way to the ERP server: a multipart POST of the screen's parameters and files,
- * whose JSON reply reaches the screen's ResponseListener through ResponseHandler.
+ * whose JSON reply reaches the screen's ResponseListener through ResponseHandler. A screen cancels
+ * its pending requests with cancel, or every pending request with cancelAll.
  */
 public final class ApiClient {
     /**
@@ -42,7 +46,8 @@
 
     /**
      * Null until the first request through this client. From then on every request through it is
-     * added to this same queue.
+     * added to this same queue. cancel and cancelAll work on this queue; while it is still null
+     * there is nothing to cancel.
      */
     private RequestQueue queue;
 
@@ -50,7 +55,8 @@
      * Sends params with the signed-in company, user and access token added. url null means the
      * company's API address (ERP.apiUrl), "" the server address setting, which answers the WebApp
      * functions. In defaults, as in a Kotlin call with default arguments, bit 8 leaves out files and
-     * bit 16 leaves out url.
+     * bit 16 leaves out url. The request is tagged with context, so cancel with the same context
+     * cancels it while it is unanswered.
      */
     public static void request(ApiClient client, Context context, Map<String, ?> params, ResponseListener listener,
                                ArrayList<FileData> files, String url, int defaults) {
@@ -89,6 +95,10 @@
                 files == null ? new ArrayList<>() : files, context, handler, handler);
         // A POST may change data, so a slow reply is not sent again.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        // The sending context is the tag, so the screen can cancel this request by passing the
+        // same context to cancel. The request already holds context, so this keeps nothing alive
+        // any longer.
+        request.setTag(context);
         // The queue is built with a disk cache named volley in the app's cache directory and a
         // HurlStack network, and started once. A RequestQueue built this way delivers replies on
         // the main thread.
@@ -97,6 +107,39 @@
             client.queue.start();
         }
         client.queue.add(request);
+    }
+
+    /**
+     * Cancels every request sent through client from context that has not been answered yet, so
+     * its ResponseListener is called neither with a reply nor with an error. A screen calls this
+     * when it goes away, for example from onDestroy, on the main thread, so that no reply reaches
+     * views that no longer exist. Requests are matched by the very context object passed to
+     * request, so a fragment that sent with its activity as context cancels the activity's
+     * requests too. Before the first request there is no queue and nothing to cancel. A null
+     * context cancels nothing, since the queue does not accept a null tag.
+     */
+    public static void cancel(ApiClient client, Context context) {
+        if (client.queue == null || context == null) {
+            return;
+        }
+        client.queue.cancelAll(context);
+    }
+
+    /**
+     * Cancels every request sent through client that has not been answered yet, whatever context
+     * sent it. The queue keeps running, so requests sent afterwards go out and are answered as
+     * before.
+     */
+    public static void cancelAll(ApiClient client) {
+        if (client.queue == null) {
+            return;
+        }
+        client.queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     // The names callers use for request.
